In the chapter list, the current chapter is marked by turning its title yellow and selecting it, but the pay icon on that row is left out. The pay icon is drawn with a day or night selector drawable, yet it never receives the selected state. As a result, a locked current chapter shows a highlighted title next to a pay icon in its normal look. The current row should be marked consistently across the title and the pay icon. Reused rows must still come back fully unselected when they are bound to another chapter.

Today bind starts by calling setSelected(false) on titleView and later sets the title colour for day or night. highlightCurrent, which the adapter calls after bind for the current chapter, then sets the title to ycode_yellow_ed6841 and calls setSelected(true) on titleView. Nothing in the holder ever touches the selected state of payIcon. The pay icon's drawable is set to selector_buy_chapter_night or selector_buy_chapter_day, and the name says it is a state list. Such a drawable is probably there so that it can react to state, most likely to state_selected, alongside the title.

This is why the row looks half highlighted. Take a current chapter whose payState is -1. bind makes payIcon visible (0) and gives it the day or night selector. highlightCurrent then selects the title and recolours it. payIcon.isSelected() stays false, so the selector keeps drawing its default item. The title signals "current" while the icon next to it does not. The same chapter as a non-current row looks identical apart from the title, so the icon never carries the current state at all.

The fix is to select the title and the pay icon together wherever the title's selection is set or cleared. I want a single private method that takes the selected flag and applies it to both views. bind calls it with false, and highlightCurrent calls it with true. That keeps the two states tied, so one of them cannot be updated while the other is forgotten later on.

Another route would be to set the whole row's root view selected, so that the state reaches every child. That would also select bgView and downloadIcon. bgView gets a plain background colour and downloadIcon gets plain image resources, so selecting them does nothing useful. It could also interfere with how the ListView itself handles the row's selected or activated state, which the adapter probably relies on for its own highlighting. A second option is to swap the pay icon's drawable for the current chapter. That would duplicate the state logic the selector already encodes and would need new resources. Selecting exactly the two views that have stateful drawables or state-dependent looks is the narrowest fix.

Once the pay icon can be selected, a reused row could carry a stale selection, which never happened before because the icon was never selected. So the reset at the top of bind must cover the pay icon too. The comment there should say so, because the reason for the reset is now broader than the title. The doc comment on highlightCurrent and the class header also describe only the title being selected and reset. Both become incomplete, so I will update them to mention the pay icon.

For edge cases, a current chapter whose payState is anything other than -1 has its pay icon GONE (8). Selecting a gone view only updates its drawable state and draws nothing, so that row looks exactly as it does today. In night mode nothing changes in the order of calls: bind still picks the night selector, and highlightCurrent still runs after it, so the selector's selected item for night is what shows. The download icon's visibility rule, shown only when isDownload is true and payIconVis is 8, is untouched, as are the colours bind chooses. The call in the adapter keeps its signature and meaning, and highlightCurrent stays public with no arguments.

Using a concrete case: under the present lines, a current chapter with payState -1 ends up with titleView selected and payIcon not selected. With the change, both are selected. When the same row is later rebound to a non-current chapter with payState -1, today titleView goes back to unselected and payIcon was never selected. With the change, both go back to unselected, because bind clears them together before anything else runs.

A test should bind a chapter with payState -1, call highlightCurrent, and check that both the title and the pay icon report isSelected() true. It should then bind another chapter on the same holder and check that both report false. A second case should bind a chapter with a payState other than -1, highlight it, and confirm that the pay icon stays GONE while selected. That pins down that the visibility rule is independent of the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row: the title, an icon whose visibility depends on payState, a downloaded
- * icon, and day or night colours chosen from ReadSettingManager. bind resets the title's selected
- * state and colour every time, because ListView reuses rows. highlightCurrent, which
- * ChapterListAdapter calls after bind, then recolours and selects the current chapter's title.
+ * icon, and day or night colours chosen from ReadSettingManager. bind resets the selected state of
+ * the title and the pay icon, and the title's colour, every time, because ListView reuses rows.
+ * highlightCurrent, which ChapterListAdapter calls after bind, then recolours the current
+ * chapter's title and selects both the title and the pay icon.
  */
 package com.pelrolor.reader.view.page;
 
@@ -38,7 +39,9 @@
 
     @Override // com.pelrolor.reader.view.page.ItemViewDelegate
     public void bind(ChaptersBean item, int position) {
-        this.titleView.setSelected(false);
+        // Clear the selection left by highlightCurrent on a reused row, on the pay icon as well as
+        // on the title, since the pay icon's selector would otherwise keep the current-chapter look.
+        setRowSelected(false);
         this.titleView.setText(item.getTitle());
         // 0 and 8 are View.VISIBLE and View.GONE, so the pay icon shows only when payState is -1.
         int payIconVis = item.getPayState() == -1 ? 0 : 8;
@@ -71,10 +74,22 @@
     }
 
     /**
-     * Must run after bind, which would otherwise overwrite this colour and selection.
+     * Must run after bind, which would otherwise overwrite this colour and selection. Selects the
+     * pay icon together with the title, so that its day or night selector shows the same
+     * current-chapter state as the title.
      */
     public void highlightCurrent() {
         this.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ycode_yellow_ed6841));
-        this.titleView.setSelected(true);
+        setRowSelected(true);
+    }
+
+    /**
+     * Sets the selected state of the title and the pay icon together. The pay icon's drawable is a
+     * selector, so leaving it out would keep the current chapter's pay icon in its normal state
+     * while the title shows as selected. Selecting the icon while it is gone has no visible effect.
+     */
+    private void setRowSelected(boolean selected) {
+        this.titleView.setSelected(selected);
+        this.payIcon.setSelected(selected);
     }
 }
